When an activity opened through ACTION_VIEW reports an error, setResultIntentWithAlert shows an alert whose button sets the result and finishes. If the activity is recreated while that alert is open, for example by a rotation, the alert disappears: no result is set and the user stays on a screen that has already failed. The alert should return with the same title, text and result code until the user closes it.

The alert and the progress dialog should also close when their activity is destroyed. Progress should not be restored, and late progress calls must not open a window on a destroyed activity.

setResultIntentWithAlert has two exits. When the intent is null or its action is not ACTION_VIEW, it puts the message into a result intent under "error_state_intent", calls setResult and finishes at once. When the action is ACTION_VIEW, it builds an alert that cannot be cancelled, and the same three steps run only inside the click listener of the positive button. The first exit is complete when the function returns. The second depends on a dialog that has to stay alive until the user acts.

Nothing in the activity remembers that dialog. The builder chain ends in create().show(), the returned alert is not kept, and the message and result code exist only as variables captured by the listener. When the system recreates the activity, the window of the old instance goes away together with its dialogs, and the new instance has no record of the failure. The comment beside the listener says that the button is the only way out, but a rotation is a second way out, and it skips both setResult and the finish.

Take an ACTION_VIEW launch that fails with the message "Network unavailable" and result code 3 while the session name is "Weekly review". Today the alert appears with that title and text. If the device is rotated, the new instance starts without an alert, and the caller gets neither the code 3 nor the message unless the same error happens to be reported again. With the new lines, the three values go into the saved state, the new instance shows the same alert, and its button sets result code 3 with "Network unavailable" in the extra.

The pending error therefore has to be data and not only a dialog. I keep it in a small private class, PendingError, which holds the message, the result code and the title and converts itself to and from a Bundle. The alert is then just a view of that data, so showPendingError can build it after a fresh error and after a restore in exactly the same way. onSaveInstanceState writes the Bundle only while an error is pending, so an activity without an open alert saves nothing extra.

A DialogFragment would also survive recreation, but it does not fit this code well. The alert comes from ViewMoteUtil.getVmAlertDialogBuilder, and its listener needs the activity to set the result. Errors can probably also arrive after the state has been saved, when a normal fragment transaction throws. Blocking configuration changes in the manifest would have to be repeated for every subclass and would not help when the process is killed. Saved instance state covers both cases with the builder that is already used.

The title needs some care. Today it is read from TalkDetails.INSTANCE.session when the alert is built. That object is held in memory, so after the process has been killed the session is probably null in the new process, and reading it again would give an alert without a title. I read the name once, when the error is reported, and save it with the error. If there is no session, the title is null and setTitle is not called, which matches the present behaviour.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the subclass has finished its own setup by then. The order matters for another reason too: a subclass may start its work again in onCreate and report a new error before the restore. In that case pendingError is already set, and the restore returns early, because the newer error describes the current instance. If the new error comes after the restore, it replaces the restored one through setResultIntentWithAlert.

Two errors in a row need a clear rule, because only one can be pending. Today the second alert is shown on top of the first, and pressing its button sets the second message and code and finishes the activity. I keep that outcome: showPendingError dismisses the older alert before showing the latest one. With "Network unavailable" and code 3 followed by "Session ended" and code 4, the user acknowledges "Session ended", and the caller receives code 4, as it does now. The only visible difference is that no older alert lies underneath.

Pressing the button clears pendingError before finishWithError runs. finishWithoutAnimation is open, and SessionEvaluationActivity overrides it, so I should not assume that every override ends the activity immediately. Once the user has acknowledged the error, it must not come back from saved state. Dismissing the alert in onDestroy, on the other hand, leaves pendingError alone, because a teardown is not an acknowledgement. The click listener does not run on dismiss either, so no result is set by accident.

The progress dialog shares the teardown problem but should not share the restore. onDestroy currently removes only the PEX listener, so a visible progress dialog stays attached to a window that is being destroyed. I call dismissProgressDialog there. I do not bring the dialog back in the new instance, because the work behind it probably calls dismissProgressDialog on the old one. By default cancelable is false, so a restored dialog that nobody dismisses would lock the user out of the screen.

Dismissing in onDestroy has a consequence in showProgressDialog. Its last block calls show() when the activity is not finishing and the dialog is not showing. An activity destroyed by a rotation is not finishing, and after the new dismissal the dialog is no longer showing. A late progress message would therefore reach show() with a dead window token and throw. The condition has to include isDestroyed as well. The text is still set before that check, so only the opening of the window is skipped.

Existing callers keep what they use. SetResultIntentRunnable passes a message and a result code, and that signature does not change. SessionEvaluationActivity calls dismissProgressDialog after super.onDestroy, which becomes a harmless second call because of the isShowing check. The non-ACTION_VIEW exit runs the same statements as before, now from finishWithError, with the same extra key. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for the alert to return, which still has to be checked across the program.

Some cases stay outside this change. If an error is reported after the system has taken the saved state, and the activity is then recreated from that state, the error is not in it. An error that reaches an activity which is already destroyed still tries to show its alert, as it does today. Both concern where the failing work delivers its result, not how this class keeps an open alert, so I leave them alone.

The central test launches a subclass with ACTION_VIEW, reports "Network unavailable" with code 3, recreates the activity twice, presses the button and expects code 3 and the message in the result. Further cases should cover a session that is gone after recreation while the title stays, a new error reported in onCreate winning over the saved one, and two errors ending in the second result. For progress, a test should destroy the activity with the dialog open, check that it is no longer showing, and then call showProgressDialog on the old instance without an exception. A launch without ACTION_VIEW should still finish at once with no alert.

@@ -1,9 +1,11 @@
 /*
  * A base activity that bundles shared screen behavior: a progress dialog built once and reused, an
  * optional app style applied in getTheme, keep-screen-on and keyboard helpers, and an exit path
- * that returns an error message as the activity result. A PEX listener whose callbacks all do
- * nothing is registered in onCreate and removed in onDestroy. Subclasses must set fullscreen,
- * cancelable or setUseVmTheme before the calls that read them.
+ * that returns an error message as the activity result. An error alert that is still open is saved
+ * with the instance state and shown again by the recreated activity; the progress dialog is only
+ * closed with its activity. A PEX listener whose callbacks all do nothing is registered in onCreate
+ * and removed in onDestroy. Subclasses must set fullscreen, cancelable or setUseVmTheme before the
+ * calls that read them.
  */
 package com.zoho.showtime.viewer.activity.common
 
@@ -35,11 +37,17 @@
 import com.zoho.showtime.viewer.util.common.VmToast
 import unnamed.PexError
 
+/**
+ * Instance state key of the error that the user has not closed yet; absent when there is none.
+ */
+private const val STATE_PENDING_ERROR = "vm_base_pending_error"
+
 open class VmBaseActivity : AppCompatActivity() {
 
     /**
      * Created on the first showProgressDialog call and kept for reuse; dismissing it does not
-     * clear this field.
+     * clear this field. It is dismissed in onDestroy and not restored after a recreation, because
+     * the work that would dismiss it belongs to the old instance.
      */
     var progressDialog: Dialog? = null
     /**
@@ -49,6 +57,16 @@
     var cancelable = false
     var fullscreen = false
     private var useVmTheme = false
+    /**
+     * The latest error shown in an alert, kept until the user presses the button. It is what gets
+     * saved and restored; the alert itself is rebuilt from it.
+     */
+    private var pendingError: PendingError? = null
+    /**
+     * The alert that currently shows pendingError, kept so that it can be dismissed with the
+     * activity or replaced by a newer error.
+     */
+    private var errorAlert: Dialog? = null
     private val logTag: String = javaClass.simpleName
 
     /**
@@ -94,9 +112,30 @@
         PEXUtility.addPexChangeMessageListener(pexChangeMsgListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putBundle(STATE_PENDING_ERROR, it.toBundle()) }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the subclass has finished its own setup before the alert
+     * is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error reported by this instance during its start is newer than the saved one.
+        if (pendingError != null) return
+        pendingError = savedInstanceState.getBundle(STATE_PENDING_ERROR)?.let { PendingError.fromBundle(it) }
+        showPendingError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PEXUtility.removePexChangeMessageListener(pexChangeMsgListener)
+        // Neither dialog may outlive the window it is attached to. pendingError is left as it is,
+        // because closing the alert here does not mean that the user has seen it.
+        dismissErrorAlert()
+        dismissProgressDialog()
     }
 
     open fun navigateBack() {
@@ -127,29 +166,52 @@
         // A launch that is not ACTION_VIEW, including a null intent, returns the message at once;
         // an ACTION_VIEW launch first shows an alert.
         if (intent == null || intent.action != Intent.ACTION_VIEW) {
-            val intent = Intent()
-            intent.putExtra("error_state_intent", message)
-            setResult(resultCode, intent)
-            finishWithoutAnimation()
+            finishWithError(message, resultCode)
         } else {
-            // The result is set and the activity finished only from the positive button; because
-            // the dialog is not cancelable, that button is the only way out.
-            val resultIntentAlertClickListener = DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val intent = Intent()
-                    intent.putExtra("error_state_intent", message)
-                    setResult(resultCode, intent)
-                    finishWithoutAnimation()
-                }
-
+            // The title is the session name when a session exists; otherwise the alert has no
+            // title. It is read now and saved with the error, because the session may be gone when
+            // the alert is shown again in a new process.
+            val title = TalkDetails.INSTANCE.session?.sessionName
+            pendingError = PendingError(message, resultCode, title)
+            showPendingError()
+        }
+    }
+
+    /**
+     * Builds the alert from pendingError, both for a new error and for one restored after a
+     * recreation; does nothing when no error is pending.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // Only the latest error can be returned, so an older alert is not left underneath.
+        dismissErrorAlert()
+        // The result is set and the activity finished only from the positive button; because the
+        // dialog is not cancelable and returns after a recreation, that button is the only way out.
+        val resultIntentAlertClickListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Cleared first, so an acknowledged error is never saved again.
+                pendingError = null
+                finishWithError(error.message, error.resultCode)
             }
-            val dialogBuilder = ViewMoteUtil.getVmAlertDialogBuilder(this)
-            val session = TalkDetails.INSTANCE.session
-            // The title is the session name when a session exists; otherwise the alert has no
-            // title.
-            if (session != null) dialogBuilder.setTitle(session.sessionName)
-            dialogBuilder.setMessage(message).setPositiveButton(R.string.opentok_notif_close_audio, resultIntentAlertClickListener).setCancelable(false).create().show()
-        }
+        }
+        val dialogBuilder = ViewMoteUtil.getVmAlertDialogBuilder(this)
+        if (error.title != null) dialogBuilder.setTitle(error.title)
+        dialogBuilder.setMessage(error.message).setPositiveButton(R.string.opentok_notif_close_audio, resultIntentAlertClickListener).setCancelable(false)
+        val alert = dialogBuilder.create()
+        alert.show()
+        errorAlert = alert
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    private fun finishWithError(message: String, resultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("error_state_intent", message)
+        setResult(resultCode, resultIntent)
+        finishWithoutAnimation()
     }
 
     fun showProgressOnUiThread(message: String) {
@@ -179,8 +241,10 @@
         // The text is updated on every call, even when the dialog is already showing; a null
         // message, as from showBaseProgressDialog, sets null text.
         progressMessage.text = message
-        // Nothing is shown while the activity is finishing, though the text is still updated.
-        if (!isFinishing) {
+        // Nothing is shown while the activity is finishing or once it is destroyed, though the text
+        // is still updated. An activity destroyed for a recreation is not finishing, so both checks
+        // are needed.
+        if (!isFinishing && !isDestroyed) {
             if (progressDialog != null && !progressDialog!!.isShowing)
                 progressDialog!!.show()
         }
@@ -211,6 +275,9 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Also called from onDestroy; a later call finds the dialog no longer showing and does nothing.
+     */
     fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
@@ -254,4 +321,30 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Everything needed to show an error alert again and to return its result; a null title means
+     * that the alert has none.
+     */
+    private class PendingError(val message: String, val resultCode: Int, val title: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putString(KEY_TITLE, title)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_TITLE = "title"
+
+            fun fromBundle(bundle: Bundle): PendingError? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return PendingError(message, bundle.getInt(KEY_RESULT_CODE), bundle.getString(KEY_TITLE))
+            }
+        }
+    }
+
 }
